Today a recognition context that carries a receiver's phone number always asks for the special phone OCR to run again, because the presence of the number is the whole condition. Code that only needs the number for later result building has to wipe it to avoid the extra run, and then the number is lost. Let callers keep the number and opt out of the extra run, either separately or while supplying the receiver details in one call. They should also be able to read that choice and ask whether a number is present. Contexts that never opt out must behave as now.

The receiver phone in this context does two jobs. It is plain data, returned as it stands by getReceiverPhone, and it is also a trigger, because isSpecialPhoneOcrAgain returns nothing more than the negation of StringUtils.isEmpty on that same field. Whoever stores a number therefore also asks for another special phone run, whether that is intended or not.

The two jobs do not always go together. I know that the program passes getReceiverPhone into the building of a virtual phone result, so the number has a use of its own there. A caller that wants that use but no further recognition has only one lever today, which is to write an empty number, and that destroys the very value it wants to hand on.

The cause is that a decision is inferred from data with no place to state it. I want a separate piece of state for the decision, held beside the number, with the derived answer combining the two. The number then stays readable in every case, and the answer about running again can be false for two distinct reasons: no number is there, or the caller has opted out.

I phrase the new state negatively, as specialPhoneOcrDisabled. A boolean field in Java starts at false, so a context on which nobody touches the switch has it off without any initialiser, and the derived answer reduces to the emptiness check it makes now. It also fits the description at the top of the class, which says that plain getters return false when nothing was set. A positively worded flag would need to start at true and would break that sentence.

One alternative is to make isSpecialPhoneOcrAgain itself settable and store its result. I reject it because the method is documented as computed on each call, and a stored copy could drift from the number: somebody clears the phone and the stored answer still says true. Keeping it computed means that clearing the number still turns the answer off at once, with no second field to maintain.

Another alternative is to leave the context alone and let each caller that consults isSpecialPhoneOcrAgain keep its own veto. Probably the code that fills the receiver data is not the code that starts the further run, so the veto would have to travel between them by some other route. This object exists to carry the state of one recognition pass, so the choice belongs here.

With the switch in place, a false answer from isSpecialPhoneOcrAgain no longer means that there is no number. Code wanting to know only about the number needs a direct question, so I give it hasReceiverPhone, which applies the same StringUtils.isEmpty test to receiverPhone and ignores the switch. The derived method then calls it, so there is one definition of what counts as a present number. I add a getter for the switch too, so that a caller can tell the two reasons for a false answer apart.

The receiver details often arrive together, and the class already has setDesensitizeReceiver for that. The moment of supplying them is also the natural moment to say whether another run is wanted, so I offer a form with a fourth boolean argument that writes the three fields and the switch in one go. The argument count differs, so existing three-argument calls, including ones that pass null, still resolve to the method they use now. The one-call form also sets the switch to false when told to, which lifts an earlier opt-out.

Take a context whose receiver phone is "13800000000". Under the present condition StringUtils.isEmpty is false for it, so isSpecialPhoneOcrAgain gives true, and there is no way to get false while the number remains. With the new condition and an untouched switch, the first operand is true, hasReceiverPhone is true, and the result is still true. After setSpecialPhoneOcrDisabled(true) the first operand is false, so the result is false, while getReceiverPhone still returns "13800000000" and hasReceiverPhone still says true.

Now take an empty string as the phone. The present condition gives false. The new one gives false whichever way the switch is set, because hasReceiverPhone is false. Lifting the opt-out therefore never forces a run without a number; it only lets the number decide once more. That asymmetry is deliberate, since a special phone run with no phone to go by makes little sense.

The order of calls needs a clear rule. The switch is independent of the number, so opting out first and storing the number afterwards gives the same answer as the reverse order. It also means that an opt-out outlives a later change of number on the same context. I considered resetting it whenever a new number arrives, but then a caller that opts out early would be silently overruled by whoever fills the receiver data afterwards. As a context describes one pass, a lasting choice is easier to reason about, and the field comment says so.

Each method next to these begins with the $ipChange check and hands over to ipc$dispatch with a string identifier of its own. The new public methods follow the same form, boxing their boolean arguments as setRequestPhoneMatch and its neighbours do. The identifiers have to be distinct from those in use. Whatever supplies an IpChange has to recognise them as well; I expect that such an object is prepared against the matching version of this class, but that still has to be checked. While $ipChange is null, as it is initially, none of this matters. The identifier and the dispatch branch of isSpecialPhoneOcrAgain stay as they are.

Several comments would become false or incomplete. The class description says the repeat answer is derived from receiverPhone alone, the comment over the receiver fields says the number drives it, and the method's own comment gives an example in which storing a number is enough. All three have to mention the switch. The example is also worth keeping in its new form, because it shows that the number survives an opt-out, which is the point of the whole thing.

A test should pin down the default first: a new context says no, and storing a non-empty number turns the answer to yes without touching the switch. Then it should opt out and check that the answer is no while the number reads back unchanged, opt in again and see yes, and repeat the opt-out before the number is stored. For the one-call form it should check all three receiver values along with the switch, both for true and for false following an earlier opt-out. A last case with an empty number confirms that neither setting of the switch produces a yes.

@@ -4,7 +4,8 @@
  * data is filled in later through setters. Every method except the constructor first checks the
  * static $ipChange; when it holds an IpChange, the call goes to ipc$dispatch and no field is
  * touched. On the direct path, plain getters return the last value set, or null, 0 or false if
- * none was set. isSpecialPhoneOcrAgain is derived from receiverPhone, and getStat creates its
+ * none was set. isSpecialPhoneOcrAgain is derived from receiverPhone and the switch kept in
+ * specialPhoneOcrDisabled, hasReceiverPhone looks at receiverPhone alone, and getStat creates its
  * object on first use. No method here copies or validates what it stores.
  */
 package com.jaldedor.ocr.model;
@@ -26,7 +27,8 @@
     /**
      * desensitizeName, desensitizePhone and receiverPhone can be written together by
      * setDesensitizeReceiver or one at a time by their own setters, and the two ways overwrite
-     * each other. receiverPhone also drives isSpecialPhoneOcrAgain.
+     * each other. A non-empty receiverPhone also turns isSpecialPhoneOcrAgain on, unless
+     * specialPhoneOcrDisabled is true.
      */
     private String desensitizeName;
     private String desensitizePhone;
@@ -45,6 +47,12 @@
     private String realUnionCode;
     private String receiverPhone;
     /**
+     * While true, isSpecialPhoneOcrAgain stays false whatever receiverPhone holds. It is false by
+     * default and changes only through setSpecialPhoneOcrDisabled or the setDesensitizeReceiver
+     * form that takes it as an argument, so a new receiverPhone alone does not reset it.
+     */
+    private boolean specialPhoneOcrDisabled;
+    /**
      * Filled lazily by getStat, so it is null only before the first direct-path getStat call or
      * after setStat(null).
      */
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Overwrites the three receiver fields and the special phone OCR switch in one call. Passing
+     * true for specialPhoneOcrDisabled keeps receiverPhone readable without turning
+     * isSpecialPhoneOcrAgain on; passing false lifts an earlier opt-out.
+     */
+    public void setDesensitizeReceiver(@Nullable String desensitizeName, @Nullable String desensitizePhone, @Nullable String receiverPhone, boolean specialPhoneOcrDisabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b7d10c4", new Object[]{this, desensitizeName, desensitizePhone, receiverPhone, new Boolean(specialPhoneOcrDisabled)});
+            return;
+        }
+        this.desensitizeName = desensitizeName;
+        this.desensitizePhone = desensitizePhone;
+        this.receiverPhone = receiverPhone;
+        this.specialPhoneOcrDisabled = specialPhoneOcrDisabled;
+    }
+
+    /**
      * Sets expressMsg and expressPhone together, with the same effect as calling setExpressMsg and
      * then setExpressPhone. Under dispatch, the int is boxed into an Integer so it fits the
      * Object[] argument list.
@@ -202,6 +227,19 @@
         return this.receiverPhone;
     }
 
+    /**
+     * True when StringUtils.isEmpty reports receiverPhone as not empty. Unlike
+     * isSpecialPhoneOcrAgain, it ignores specialPhoneOcrDisabled, so it answers only whether a
+     * number is there.
+     */
+    public boolean hasReceiverPhone() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5ac92e71", new Object[]{this})).booleanValue();
+        }
+        return !StringUtils.isEmpty(this.receiverPhone);
+    }
+
     public int getExpressMsg() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -257,16 +295,44 @@
 
     /**
      * Nothing is stored for this flag; it is computed on each call. It is true when
-     * StringUtils.isEmpty reports receiverPhone as not empty. For example, after setReceiverPhone
-     * with a non-empty number it returns true, and after setDesensitizeReceiver whose third
-     * argument is empty it returns false again.
+     * hasReceiverPhone is true and specialPhoneOcrDisabled is false. For example, on a new context
+     * it returns true after setReceiverPhone with a non-empty number. It then returns false after
+     * setSpecialPhoneOcrDisabled(true), although getReceiverPhone still returns the number, and
+     * also after setDesensitizeReceiver whose third argument is empty.
      */
     public boolean isSpecialPhoneOcrAgain() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("465748c", new Object[]{this})).booleanValue();
         }
-        return !StringUtils.isEmpty(this.receiverPhone);
+        return !this.specialPhoneOcrDisabled && hasReceiverPhone();
+    }
+
+    /**
+     * Passing true opts this context out of the repeated special phone OCR without clearing
+     * receiverPhone. Passing false lets receiverPhone decide again; it does not turn
+     * isSpecialPhoneOcrAgain on when there is no number. It may be called before or after the
+     * number is stored.
+     */
+    public void setSpecialPhoneOcrDisabled(boolean specialPhoneOcrDisabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d81f46a3", new Object[]{this, new Boolean(specialPhoneOcrDisabled)});
+            return;
+        }
+        this.specialPhoneOcrDisabled = specialPhoneOcrDisabled;
+    }
+
+    /**
+     * Returns only the stored choice; together with hasReceiverPhone it tells why
+     * isSpecialPhoneOcrAgain is false.
+     */
+    public boolean isSpecialPhoneOcrDisabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("61e0b95f", new Object[]{this})).booleanValue();
+        }
+        return this.specialPhoneOcrDisabled;
     }
 
     /**
